The main menu can only be used by touch. On collectors with a physical numeric keypad, or with a keyboard attached, the operator has to let go of the keys to tap grid cells and drawer options, and the number keys do nothing. On such devices, the number keys should open menu entries. Keys 1 to 9, then 0 for the tenth, should open the grid items in the order shown. While the drawer is open, they should pick the drawer options instead. Each reachable entry should show its number in front of its text. Touch-only devices should look and behave exactly as today.

The base menu builds its grid from `listaItemMenu`. `configuraGrid` turns each id into an `ItemMenu` and hands the list to `AdapterItemMenu`. That adapter inflates the item's layout, writes the title into the first `TextView` and sets the item's `OnClickListener` on the cell. The drawer is filled by `adicionaOpcaoGaveta`, which creates plain `TextView`s (configuration, send pending, reset, logout) whose click closes the drawer and runs the action. The class never looks at key events, so on a keypad the only way to act is to touch the screen. The whole menu is click-driven.

The gap I want to close is keypad operation. The base menu works with a "coletor" number, which suggests handheld collectors, and those often have a numeric keypad. A numbered shortcut scheme fits them: digit n opens the n-th entry. The entries carry visible numbers, so the operator knows which key does what.

I handle the keys in an `onKeyDown` override on the activity instead of relying on focus traversal. The grid cells are clickable children that the adapter inflates, and the drawer options are non-focusable `TextView`s. Making D-pad focus work across a `GridView` inside a `ScrollView` plus a drawer would touch every view. Intercepting digits at the activity level is local and predictable. Because `Activity.dispatchKeyEvent` calls `onUserInteraction` before the key reaches `onKeyDown`, a key press updates `ultimaInteracao` and `inicioInatividade` exactly as a touch does. Any `verificarSessaoAtiva` call that the item actions make, which the subclass probably does in its listeners, therefore behaves the same for a shortcut as for a tap.

Whether shortcuts are on is decided by a new overridable method, `getUtilizaAtalhoTeclado`. I make it non-abstract, so the existing subclass compiles unchanged. The default returns true only when the configuration reports a keyboard (`keyboard != KEYBOARD_NOKEYS`) that is not hidden. A touch-only device therefore gets no numbers and no behaviour change. A subclass can still force shortcuts on or off. The result is stored in `atalhosAtivos` at the end of `onCreate`. The subclass calls `setToolBar` and `setItensMenu` after `super.onCreate`, so the flag is already known when the drawer options and grid cells get their texts.

Numbering and key handling read the same flag, so a key works exactly when its number is visible. One helper, `getTextoAtalho`, prefixes a text with its digit when the flag is on and the position is below `MAX_ATALHOS` (10). The digit is `(posicao + 1) % 10`, so position 0 shows "1 - ", position 8 shows "9 - " and position 9 shows "0 - ". The adapter's `getView` now sets `getTextoAtalho(item.getTitulo(), position)`. `ajustaAlturaGrid` measures cells through that same `getView`, so the grid height accounts for the slightly longer titles.

Key decoding sits in `getPosicaoAtalho`. It accepts `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`, and maps digit d to position d−1, with 0 going to position 9. It rejects repeats (`getRepeatCount() > 0`), so holding a key does not open the same screen twice. It also rejects events with modifiers via `hasNoModifiers()`, so Shift+1 on a full keyboard is not taken as a shortcut. That check ignores lock states, so the numeric keypad still works with NumLock on. When the flag is off, the method returns −1 and `onKeyDown` falls through to `super`, which is today's behaviour.

Dispatch depends on the drawer. `isGavetaAberta` checks `isDrawerOpen` for both `GravityCompat.START` and `GravityCompat.END`. That call simply returns false when no drawer has that gravity, unlike the `View` overload, which throws if the view given is not the drawer itself. I cannot be sure `navView` is the drawer child rather than a container inside it. With the drawer open, the digit picks from `opcoesGaveta`. With it closed, it picks from the grid. The two never mix, and a grid item cannot fire behind an open drawer.

For the grid, `executaAtalhoGrid` only acts when `gridView` exists, is `VISIBLE` and holds an `AdapterItemMenu`. `configuraGrid` skips a grid that is `GONE`, and a layout may show only fixed blocks. Those blocks have no numbers, so they get no keys. The item comes from the adapter, so the order is exactly what is on screen, already filtered by `getItemMenu`. The listener is called directly with the displayed cell, found by `getChildAt(posicao - getFirstVisiblePosition())`. That is what a tap passes. If the cell is not laid out yet, `getChildAt` returns null and the listener gets the `gridView`. Either way it gets a non-null view. A position past the end, or an item without listener, returns false, and the key goes to `super`.

For the drawer, `adicionaOpcaoGaveta` now keeps each created `TextView` and its raw text in two parallel lists. Each option is created with `getTextoAtalho(texto, opcoesGaveta.size())`, so the options read "1 - " configuration, "2 - " send pending, "3 - " reset and "4 - " logout in the order `setToolBar` adds them. The shortcut calls `performClick()` on the option. That goes through the existing listener, which closes the drawer first and then runs the action, including the `verificarSessaoAtiva` guard that three of the options already have. `configuraInfoModulo` inserts its header at index 0 of `navView` and `configuraBotoesMenuFooter` appends a version line. Neither goes through `adicionaOpcaoGaveta`, so neither enters the lists or gets a number.

Attaching or removing a keyboard normally recreates the activity, and `onCreate` recomputes the flag. If the manifest declares keyboard config changes, the activity receives `onConfigurationChanged` instead. There I recompute the flag and, only when it differs, renumber the drawer from the stored raw texts and rebuild the grid with `configuraGrid`. I reuse the current `listaItemMenu` rather than calling `atualizaMenu`, so the subclass hooks do not run for a cosmetic change. The rebuild scrolls to the top, but only when the keyboard state actually flips. A plain rotation leaves the flag equal and does nothing.

Here is an example. Take a collector that reports a keypad, with a grid showing two items, the first being the consulta item. Today the cells read only their titles and pressing 2 does nothing in the menu. Afterwards the first cell reads "1 - " followed by its title, and pressing 2 (`KEYCODE_2`) gives digit 2 and position 1, which runs the second cell's listener with that cell. With the drawer open, pressing 4 gives position 3, which is the logout option, so `abreLogin` runs after the drawer closes. Pressing 5 there gives position 4, beyond the four options, so it returns false and the key goes to `super` as before.

A grid with twelve items numbers the first ten as 1…9 and 0. The eleventh and twelfth keep their plain titles and have no key. On a touch-only phone the flag is false, titles and drawer texts are unchanged, and `onKeyDown` behaves exactly as the inherited one.

Tests should pin down the mapping: `KEYCODE_1` and `KEYCODE_NUMPAD_1` give position 0, `KEYCODE_0` gives position 9, and a repeat or a Shift-modified digit gives −1. They should check that the tenth cell is labelled "0 - " and the eleventh has no prefix. They should confirm that with the drawer open a digit never reaches a grid listener, and that a digit beyond the available entries is not consumed. A last check should confirm that with shortcuts off, titles equal `getTitulo()` exactly.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import br.com.selsaren.ActivityPrincipal;
@@ -44,6 +47,8 @@
 /**
  * Base do menu principal: toolbar com gaveta (configuracao/sincronismo, reset, logout), grade
  * com os itens de menu habilitados, logout por inatividade e controle de data/hora de gravacao.
+ * Com teclado fisico, as teclas numericas acionam os itens da grade e, com a gaveta aberta, as
+ * opcoes dela (cada um exibe o numero da tecla na frente do texto).
  * A subclasse preenche os campos antes de super.onCreate, chama setContentView e depois
  * setGridAndScroll, setToolBar e setItensMenu.
  */
@@ -74,6 +79,13 @@
 	private long inicioInatividade;
 	private boolean abriuOutraTela;
 
+	// Atalhos numericos (teclas 1 a 9 e 0, que vale pelo decimo): itens da grade, na ordem exibida,
+	// ou opcoes da gaveta quando ela esta aberta
+	private static final int MAX_ATALHOS = 10;
+	private boolean atalhosAtivos;
+	private final ArrayList<TextView> opcoesGaveta = new ArrayList<>();
+	private final ArrayList<String> textosOpcoesGaveta = new ArrayList<>();
+
 	/**
 	 * Item da grade do menu: id (chave unica), titulo, imagem, layout da celula e acao.
 	 */
@@ -136,6 +148,8 @@
 
 		ultimaInteracao = SystemClock.elapsedRealtime();
 		inicioInatividade = ultimaInteracao;
+
+		atalhosAtivos = getUtilizaAtalhoTeclado();
 	}
 
 	@Override
@@ -167,6 +181,31 @@
 		super.startActivityForResult(intent, requestCode, options);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int posicao = getPosicaoAtalho(keyCode, event);
+
+		if (posicao >= 0 && (isGavetaAberta() ? executaAtalhoGaveta(posicao) : executaAtalhoGrid(posicao)))
+			return true;
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Teclado conectado ou removido sem recriar a tela: os numeros dos atalhos acompanham
+		boolean utilizaAtalho = getUtilizaAtalhoTeclado();
+
+		if (utilizaAtalho != atalhosAtivos) {
+			atalhosAtivos = utilizaAtalho;
+			numeraOpcoesGaveta();
+			if (itensMenu != null)
+				configuraGrid();
+		}
+	}
+
 	// Itens do menu
 
 	/** Adiciona a lista dos itens exibidos (chamado pela subclasse em carregaListaItemMenu). */
@@ -182,6 +221,17 @@
 
 	/** Minutos sem interacao ate o logout. */
 	protected abstract int getTempoInatividade();
+
+	/**
+	 * Atalhos numericos para os itens da grade e as opcoes da gaveta. Por padrao, so quando o
+	 * aparelho tem teclado fisico disponivel (coletor com teclado ou teclado conectado).
+	 */
+	protected boolean getUtilizaAtalhoTeclado() {
+		Configuration configuracao = getResources().getConfiguration();
+
+		return configuracao.keyboard != Configuration.KEYBOARD_NOKEYS
+				&& configuracao.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+	}
 
 	public void setGridAndScroll(int idGrid, int idScroll) {
 		gridView = findViewById(idGrid);
@@ -314,7 +364,7 @@
 
 			TextView tvTitulo = localizaView(celula, TextView.class);
 			if (tvTitulo != null)
-				tvTitulo.setText(item.getTitulo());
+				tvTitulo.setText(getTextoAtalho(item.getTitulo(), position));
 
 			ImageView ivImagem = localizaView(celula, ImageView.class);
 			if (ivImagem != null)
@@ -342,6 +392,76 @@
 		}
 
 		return null;
+	}
+
+	// Atalhos de teclado
+
+	// Texto com o numero da tecla na frente, para as posicoes que tem atalho
+	private String getTextoAtalho(String texto, int posicao) {
+		if (!atalhosAtivos || posicao >= MAX_ATALHOS)
+			return texto;
+
+		return ((posicao + 1) % MAX_ATALHOS) + " - " + texto;
+	}
+
+	// Posicao do atalho (0 para a tecla 1, ..., 9 para a tecla 0) ou -1 quando a tecla nao e atalho
+	private int getPosicaoAtalho(int keyCode, KeyEvent event) {
+		if (!atalhosAtivos || event.getRepeatCount() > 0 || !event.hasNoModifiers())
+			return -1;
+
+		int digito;
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			digito = keyCode - KeyEvent.KEYCODE_0;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			digito = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		else
+			return -1;
+
+		// O 0 fica depois do 9, como no teclado
+		return digito == 0 ? MAX_ATALHOS - 1 : digito - 1;
+	}
+
+	private boolean isGavetaAberta() {
+		return drawerLayout != null
+				&& (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END));
+	}
+
+	// Aciona o item da grade na posicao, como o toque na celula
+	private boolean executaAtalhoGrid(int posicao) {
+		if (gridView == null || gridView.getVisibility() != View.VISIBLE || !(gridView.getAdapter() instanceof AdapterItemMenu))
+			return false;
+
+		AdapterItemMenu adapter = (AdapterItemMenu) gridView.getAdapter();
+
+		if (posicao >= adapter.getCount())
+			return false;
+
+		ItemMenu item = (ItemMenu) adapter.getItem(posicao);
+
+		if (item.getOnClickListener() == null)
+			return false;
+
+		// A acao recebe a celula exibida, como no toque; sem ela (ainda nao desenhada), a grade
+		View celula = gridView.getChildAt(posicao - gridView.getFirstVisiblePosition());
+		item.getOnClickListener().onClick(celula != null ? celula : gridView);
+
+		return true;
+	}
+
+	// Aciona a opcao da gaveta na posicao (a propria opcao fecha a gaveta antes da acao)
+	private boolean executaAtalhoGaveta(int posicao) {
+		if (posicao >= opcoesGaveta.size())
+			return false;
+
+		opcoesGaveta.get(posicao).performClick();
+
+		return true;
+	}
+
+	private void numeraOpcoesGaveta() {
+		for (int i = 0; i < opcoesGaveta.size(); i++)
+			opcoesGaveta.get(i).setText(getTextoAtalho(textosOpcoesGaveta.get(i), i));
 	}
 
 	// Toolbar e gaveta
@@ -386,7 +506,7 @@
 		if (navView == null)
 			return;
 
-		TextView tvOpcao = criaTextoGaveta(texto);
+		TextView tvOpcao = criaTextoGaveta(getTextoAtalho(texto, opcoesGaveta.size()));
 		tvOpcao.setTextSize(16);
 		tvOpcao.setOnClickListener(v -> {
 			if (drawerLayout != null)
@@ -394,6 +514,8 @@
 			acao.onClick(v);
 		});
 		navView.addView(tvOpcao);
+		opcoesGaveta.add(tvOpcao);
+		textosOpcoesGaveta.add(texto);
 	}
 
 	private TextView criaTextoGaveta(String texto) {
